The points screen goes stale after the user earns points. From the list of ways to earn points the user opens the earning page, and on coming back the total and the record list still show what was loaded before. The only fix is to leave the screen and open it again. Returning from an earning page should load the total and the records again from page 1. Replies that were already on their way before that reload must not mix old pages into the new list. Returning from another app should keep the list and its scroll position as they are.

Today the activity loads its data exactly once. onCreate calls loadSum and loadDetails(1), and after that only the scroll listener asks for anything, and only for the next page. When a way is chosen in the dialog from showGetWays, the click handler starts ScoreGetActivity with the way as JSON and does nothing else. When the user comes back, nothing runs. The total in mSumTv, the rows list, pageNo and totalPages all keep the values from before the user went to earn points.

Here is a concrete case. Say the user has scrolled until pageNo is 2 and totalPages is 3, and the total reads 120. They open a way, earn 10 points and press back. The total still reads 120, and the new record is not in the list. The next scroll to the end loads page 3 from a server whose record set has since grown. If records come newest first, which is probably how this server sorts them, every record has moved down one position. Page 3 would then start with a record the list already shows at the end of page 2, so the same row appears twice. The stale view is wrong in more than one way.

The wanted behaviour is narrow. A return from the earning page should start the screen over. A return from some other app should not, because throwing away a long list and its scroll position just because the user switched apps would be worse than the current state. So I keep a boolean, refreshOnReturn, and set it in the dialog's item click just before startActivity. I override onRestart, which runs when a stopped activity comes back to the foreground. It calls super first, then checks the flag, clears it and refreshes only when it was set. I prefer this over startActivityForResult with onActivityResult. That route needs ScoreGetActivity to set a result, and it probably does not. Changing it is outside this file, and the behaviour should not depend on whether the user actually earned anything.

The refresh itself is a small method that puts every piece of paging state back where onCreate left it. It clears rows and calls notifyDataSetChanged on the adapter so the ListView empties at once. It sets pageNo to 0 and totalPages to 1, which are the field initialisers, and sets loading to false. Then it calls loadSum and loadDetails(1) exactly as onCreate does. After this reset the scroll listener behaves as it does on first start. totalItemCount is 0 while the list is empty, so the totalItemCount > 0 check keeps onScroll from firing a second load before page 1 arrives.

The real difficulty is requests that are still out when the refresh happens. Suppose a page 3 request left just before the user tapped a way. loading is true, and its reply can arrive after the reset. With the present callback, that reply would clear loading and set pageNo to 3 and totalPages to whatever it carries. It would also append its rows onto the freshly emptied list, ahead of or after page 1, depending on timing. Its failure callback would clear loading as well. The list is still empty then, so the totalItemCount > 0 check keeps a scroll from firing a duplicate page 1 request, but loading is false while the real one is still pending. The same is true of the page 1 request from onCreate if it is unusually slow. loadSum has a milder version of the problem: an old sum reply landing after the new one would write the old total back.

There is no cancel call in the API surface this class uses. The callbacks take a model and a Response, and I have nothing that aborts the call. So I tag requests instead of cancelling them. An int field, generation, is incremented at the start of every refresh. loadSum and loadDetails copy it into a final local when they start. Each callback compares that copy with the current field first and returns without touching anything when they differ. In loadDetails the check has to come before loading = false. The flag now belongs to the newest request, and an outdated reply must not clear it. I also drop the failure toast of an outdated sum request. If the new request fails, its own toast will follow. If it succeeds, a failure message about a superseded request would only confuse.

Back to the stale page 3 example under the new lines. The page 3 request leaves with gen 0. The user returns, so generation becomes 1 and a page 1 request leaves with gen 1. When the page 3 reply arrives, 0 differs from 1 and the callback returns. rows stays empty, pageNo stays 0 and loading stays true. When the page 1 reply arrives, it passes the check, clears loading, sets pageNo to 1 and totalPages from the reply, and fills the list. The total shows the new value, 130 in the earlier example, from the gen 1 sum reply.

Under the present lines the same sequence leaves 120 on screen and never asks for page 1 again.

In the ordinary case without a refresh nothing changes. generation stays 0, every request captures 0, every check passes, and the callbacks do exactly what they do now. That includes the behaviour the comments describe. A rejected or empty reply still clears loading so a later scroll can retry. pageNo still moves only on a usable reply. A sum reply without a result still leaves the text alone. The scroll condition in onScroll stays as it is.

I looked at simpler alternatives. One is to compare page numbers instead of generations, but a stale page 1 from onCreate and the fresh page 1 after a refresh carry the same number, so that cannot tell them apart. Another is to set loading to true during the refresh and let outdated replies clear it. That brings back the problem of loading being cleared while the real page 1 request is still pending. A third is to recreate the activity, but it costs more and loses nothing that the reset doesn't already handle. The counter is a few lines and covers both methods the same way.

A few edge cases remain. If the user opens a way and comes back without doing anything, the screen reloads anyway. That costs two requests and a scroll position, which is acceptable given that the user deliberately went to earn points. If the dialog is dismissed without a choice, the flag is never set. If the activity is stopped for some other reason after a way was chosen but before ScoreGetActivity shows, the next onRestart still refreshes once and clears the flag, so it cannot fire twice. Because onRestart calls super first, whatever BaseActivity may do there still runs.

Several comments become partly false and need mending. The pageNo comment gains "and again after a refresh". The totalPages comment says a refresh puts it back to 1. The loading comment now speaks of a request of the current generation. The comment in loadDetails that says both callbacks clear loading has to say that only callbacks of the current generation do. The class Javadoc gains a sentence saying that coming back from ScoreGetActivity loads everything afresh. The two new fields get comments in the same style as the existing ones.

A test should pin down three things. First, after a way is opened and onRestart runs, the sum and page 1 are requested again and rows holds only the new page 1. Second, a detail reply issued before the refresh changes nothing when it arrives afterwards, whether it succeeds or fails: it leaves rows, pageNo and loading as they were. Third, an onRestart without a preceding way choice issues no requests at all, so a plain app switch keeps the list as it was.

@@ -39,7 +39,8 @@
 
 /**
  * 我的积分: the sum and the detail list, a page more when the end of the list shows. The title
- * bar's right button lists the ways to earn points, each opening ScoreGetActivity.
+ * bar's right button lists the ways to earn points, each opening ScoreGetActivity. Coming back
+ * from there loads the sum and the list afresh from page 1, since the points may have changed.
  */
 public class ScoreActivity extends BaseActivity {
     private TextView mSumTv;
@@ -50,19 +51,30 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter mAdapter;
     /**
-     * Last page loaded successfully, 0 until the first page arrives.
+     * Last page loaded successfully, 0 until the first page arrives and again after a refresh.
      */
     private int pageNo;
     /**
      * Starts at 1 so page 1 counts as in range before the server has said how many pages there
-     * are. Each usable reply replaces it.
+     * are. Each usable reply replaces it, and a refresh puts it back to 1.
      */
     private int totalPages = 1;
     /**
-     * True while a detail request is out. It stops onScroll, which fires many times during a
-     * scroll, from asking for the same page again.
+     * True while a detail request of the current generation is out. It stops onScroll, which
+     * fires many times during a scroll, from asking for the same page again.
      */
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its reply is
+     * dropped when a refresh has happened since, so a page asked for before the list was cleared
+     * cannot land in the new list or clear the new request's loading flag.
+     */
+    private int generation;
+    /**
+     * Set when a way to earn points is opened, so the sum and the records are loaded afresh once
+     * the user comes back here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +112,40 @@
         loadDetails(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ScoreGetActivity reloads; coming back from another app keeps the
+        // list and its scroll position as they were.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the page over: empties the list, forgets the pages seen so far and loads the sum and
+     * page 1 again. Replies to requests made before this call are ignored.
+     */
+    private void refresh() {
+        generation++;
+        rows.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        totalPages = 1;
+        loading = false;
+        loadSum();
+        loadDetails(1);
+    }
+
     private void loadSum() {
+        final int gen = generation;
         CCPlusAPI.getInstance().getScoreSum(new Callback<ScoreSumModel>() {
             @Override
             public void success(ScoreSumModel sum, Response response) {
+                // A reply to a request made before a refresh must not overwrite the newer total.
+                if (gen != generation)
+                    return;
                 if (sum != null && sum.result) {
                     // A reply without a result leaves the total text as it was, with no message.
                     mSumTv.setText(String.valueOf(sum.data));
@@ -112,6 +154,8 @@
 
             @Override
             public void failure(HttpError error) {
+                if (gen != generation)
+                    return;
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
@@ -119,11 +163,16 @@
 
     private void loadDetails(final int page) {
         // Set before the call so scroll events during the request are ignored. Both callbacks
-        // clear it.
+        // clear it, unless a refresh has happened since the request was made.
+        final int gen = generation;
         loading = true;
         CCPlusAPI.getInstance().getScoreDetails(null, null, null, page, new Callback<ScoreDetailModel>() {
             @Override
             public void success(ScoreDetailModel detail, Response response) {
+                // A reply from before a refresh belongs to the old list: it adds no rows and
+                // leaves loading to the request the refresh started.
+                if (gen != generation)
+                    return;
                 // Cleared first, so even a rejected or empty reply lets a later scroll try again.
                 loading = false;
                 if (detail == null || !detail.result || detail.data == null || detail.data.rows == null)
@@ -145,6 +194,8 @@
 
             @Override
             public void failure(HttpError error) {
+                if (gen != generation)
+                    return;
                 loading = false;
             }
         });
@@ -173,6 +224,9 @@
                                 // the tapped row's index into the same ways list the titles came
                                 // from.
                                 intent.putExtra("serializable_data", GsonUtil.toJson(ways.get(which)));
+                                // Points earned there change the sum and the records, so both
+                                // are loaded again when the user comes back.
+                                refreshOnReturn = true;
                                 startActivity(intent);
                             }
                         }).show();
